The test for the flight info view state builder checks two separate scenarios in one method, so a failure in the first hides the second. It also uses one flight, one baggage value and a plane service that knows a single aircraft. A builder that picked the wrong aircraft, or kept items from an earlier call, could still pass. Report the two scenarios separately and keep both checks. Also cover a different flight with different baggage on a builder that has already been used, since the list must describe only the flight and baggage just passed in.

The only test method makes two assertions one after the other. The first builds with null baggage and expects the header followed by `FlightInfoEmpty`. The second builds with known baggage and expects the header, the baggage item and `FlightInfoDisclaimer`. `assertEquals` throws on the first mismatch, so if the empty-item rule breaks, the disclaimer rule is never checked in that run. The method name already joins the two rules with "while", which suggests that they belong in two methods.

The second weakness is in the data. `getAircrafts` returns a map with the single key "738", and the only flight has `aircraft = "738"`. A lookup that ignored the flight's code and took the first entry of the map would therefore produce the expected header. The carrier "DP", the number "201" and the duration 95 also never vary. The order of the calls leaves a gap too: the null build comes first and the baggage build second, so nothing checks that a baggage item or a disclaimer from an earlier call stays out of a later empty list.

I split the scenarios into two methods and move `flight`, `header`, `nothingKnown` and `baggage` to private properties of the test class. Keeping their names means that both existing assertions stay as they are. Repeating the four locals in each method would also work, but then the duration explanation and the header values would have to be kept in step in several places. JUnit 4 creates a new instance of the test class for each test method, so the shared properties, including `builder`, carry nothing from one method to another. Reuse of the builder therefore has to happen deliberately inside a single method.

For the lookup, the map gets a second entry, "100", with a name different from the one for "738". I use plain fixture names for both, because these cases only need the header to carry the text that the service supplies for the code. The mapper probably copies that text unchanged, as the present expectation suggests. The expected header for "738" changes together with the map entry, so the check is as strict as before.

The new case first builds with `flight` and `baggage` and ignores the result. It then builds with a second flight and null baggage, and after that with the second flight and its own baggage. The second flight departs at 1_800_100_000 and arrives at 1_800_112_600. The difference is 12600 seconds, so its header must show 210 minutes, together with carrier "XX", number "77" and the name for "100". For the null call the list must be exactly that header and `FlightInfoEmpty`. If the builder accumulated items, the earlier baggage item or disclaimer would show up there and fail the comparison.

Take a faulty lookup that always returns the first map entry. With the present data, the flight with code "738" still gets the right name, and the test passes. With the new data, the flight with code "100" gets "First test aircraft" where "Second test aircraft" is expected, and the new case fails. The second baggage has the values 2 and 23 where the first has 1 and 20, so a baggage item kept from the first call would also fail the last comparison.

I keep both flight lengths at whole minutes, because the present lines do not say how the header treats leftover seconds, and I do not want to fix a rounding rule by accident. An aircraft code that is missing from the map is a similar open question, so I leave it out. The width stays `UNKNOWN` throughout, since these cases are about the flight and the baggage. The comment at the top of the file describes a service that knows only "738", so it has to mention both codes now.

@@ -1,6 +1,6 @@
 /*
  * Builds FlightInfoViewStateBuilder from its real mappers and a PlanesRepository over an in-code
- * PlanesService. That service knows aircraft "738" as "Boeing 737-800", and its flight details
+ * PlanesService. That service names aircraft "738" and "100" differently, and its flight details
  * never arrive. With a model where only the UNKNOWN width is set, the list must be the header
  * followed by FlightInfoEmpty when baggage is null. When baggage is known, the list must be the
  * header, a baggage item and the disclaimer.
@@ -29,12 +29,19 @@
 
 class FlightInfoViewStateBuilderTest {
 
+    // Arrival minus departure is 5700 seconds, 95 minutes, which is the duration the header
+    // expects; aircraft "738" is resolved to its name through the planes map.
+    private val flight = Flight("VKO", "LED", 1_800_000_000, 1_800_005_700, aircraft = "738", operatingCarrier = "DP", number = "201")
+    private val header = FlightInfoViewItem.FlightAircraftDetails("DP", "201", 95, "First test aircraft", AircraftWidthType.UNKNOWN)
+    private val nothingKnown = FlightInfoModel(AircraftWidthType.UNKNOWN)
+    private val baggage = BaggageInfo(BaggageInfo.Type.BAGGAGE_INCLUDED, 1, 20, emptyList())
+
     /**
      * Flight details never emit, so everything the builder returns comes from the flight, the
      * baggage and the model passed in.
      */
     private val planes = PlanesRepository(object : PlanesService {
-        override fun getAircrafts() = Single.just(mapOf("738" to Aircraft("Boeing 737-800")))
+        override fun getAircrafts() = Single.just(mapOf("738" to Aircraft("First test aircraft"), "100" to Aircraft("Second test aircraft")))
         override fun getFlightDetails(flight: String, tripClass: String) = Single.never<FlightDetails>()
     })
     private val builder = FlightInfoViewStateBuilder(
@@ -43,17 +50,30 @@
     )
 
     @Test
-    fun `a flight with nothing known shows the empty item after its header, while known baggage alone brings the disclaimer`() {
-        // Arrival minus departure is 5700 seconds, 95 minutes, which is the duration the header
-        // expects; aircraft "738" is resolved to its name through the planes map.
-        val flight = Flight("VKO", "LED", 1_800_000_000, 1_800_005_700, aircraft = "738", operatingCarrier = "DP", number = "201")
-        val header = FlightInfoViewItem.FlightAircraftDetails("DP", "201", 95, "Boeing 737-800", AircraftWidthType.UNKNOWN)
-        val nothingKnown = FlightInfoModel(AircraftWidthType.UNKNOWN)
-        val baggage = BaggageInfo(BaggageInfo.Type.BAGGAGE_INCLUDED, 1, 20, emptyList())
-
+    fun `a flight with nothing known shows the empty item after its header`() {
         // A null baggage with nothing known gives just the header and the empty item, with no
         // disclaimer.
         assertEquals(listOf(header, FlightInfoViewItem.FlightInfoEmpty), builder.build(flight, null, nothingKnown))
+    }
+
+    @Test
+    fun `a reused builder takes the header and the items only from its latest arguments`() {
+        // 12600 seconds, 210 minutes; every header value but the width differs from the first flight.
+        val otherFlight = Flight("LED", "VKO", 1_800_100_000, 1_800_112_600, aircraft = "100", operatingCarrier = "XX", number = "77")
+        val otherHeader = FlightInfoViewItem.FlightAircraftDetails("XX", "77", 210, "Second test aircraft", AircraftWidthType.UNKNOWN)
+        val otherBaggage = BaggageInfo(BaggageInfo.Type.BAGGAGE_INCLUDED, 2, 23, emptyList())
+
+        // The baggage item and the disclaimer of this build must not show up in the next one.
+        builder.build(flight, baggage, nothingKnown)
+        assertEquals(listOf(otherHeader, FlightInfoViewItem.FlightInfoEmpty), builder.build(otherFlight, null, nothingKnown))
+        assertEquals(
+            listOf(otherHeader, FlightInfoViewItem.FlightBaggageDetails(otherBaggage), FlightInfoViewItem.FlightInfoDisclaimer),
+            builder.build(otherFlight, otherBaggage, nothingKnown)
+        )
+    }
+
+    @Test
+    fun `known baggage alone brings the disclaimer`() {
         assertEquals(
             listOf(header, FlightInfoViewItem.FlightBaggageDetails(baggage), FlightInfoViewItem.FlightInfoDisclaimer),
             builder.build(flight, baggage, nothingKnown)
